The failure and success result dialogs each carry their own copy of the rule that decides when a reward ad is preloaded, when it is played and when the quiz simply goes on. Nothing keeps the two copies in step, so a change to the ad schedule could reach only one kind of answer. State the rule once for both outcomes, with no change in what players see.

When a result dialog closes, the callbacks in onAnswerFailure and onAnswerSuccess run the same two checks on questionNum. A remainder of 4 after division by 5 preloads the reward ad, and a remainder of 0 stores a questionType and calls showReward(1). Both checks also require AdFlags.isRewardEnabled. The copies differ in only two respects: the stored type, which is "1" after a wrong answer and "2" after a right one, and the code that runs when no ad is due. The comment in the success callback even describes its schedule by pointing at onAnswerFailure, so a reader has to compare both blocks to confirm that they agree.

I move the schedule into one private function, showAdOrContinue, which takes those two differences as parameters: the type to store and a lambda for continuing without an ad. A function that returned a Boolean would also remove the duplication, but its meaning would be awkward. getRewardAd(activity) is called with a safe call, so on a multiple of 5 it is possible that nothing plays, and the present code still does not continue in that case. A result that reads as "an ad was shown" would be wrong there, whereas the lambda keeps the existing branch exactly as it is.

For example, questionNum 9 with rewards enabled gives 9 % 5 == 4 today, so the ad is preloaded and the else branch runs. After a wrong answer that branch resets rewardHelper, resumes musicPlayer and calls loadQuestion. With the shared function, 9 still preloads first and then runs the lambda holding those same three calls. With questionNum 10, the failure path stores "1" and the success path stores "2" before showReward(1), both now and afterwards, and neither continues directly. With rewards disabled, 10 goes straight to the continuation in both versions.

The order of operations matters. questionType must be set before showReward(1), because the handler for the ad's close event probably reads it to decide how to go on, and preloading must still come before the continuation loads another question. The new function reads questionNum once, where the callbacks read it separately for each check. That gives the same result as long as preLoadReward does not replace the current question, which is very unlikely for an ad call. The non-null assertion on mQuestionBean.value stays. The program reads rewardMoney from the companion object elsewhere, and that property is not involved here.

The explanation of the schedule moves to the shared function, and the success callback keeps only a short comment on why it passes "2". A test should pin down questionNum 7, 9 and 10 for both outcomes, with rewards enabled and disabled. It should check which ad call is made, which type is stored, and that the continuation runs exactly once for 7 and 9 but not for 10 while rewards are enabled.

@@ -274,16 +274,7 @@
             (mViewModel.mQuestionBean.value!!.questionLevel?.toIntOrNull()
                 ?: 0) - (mViewModel.mQuestionBean.value!!.correctCount?.toIntOrNull() ?: 0)
         ) {
-            // Counting by questionNum, a number one below a multiple of 5 preloads the ad and a
-            // multiple of 5 shows it. For example, 9 preloads and 10 sets type "1" and plays it;
-            // the close event then continues the flow.
-            if ((mViewModel.mQuestionBean.value!!.questionNum % 5 == 4) && AdFlags.isRewardEnabled) {
-                AppUtils.getRewardAd(activity)?.preLoadReward(1)
-            }
-            if ((mViewModel.mQuestionBean.value!!.questionNum % 5 == 0)  && AdFlags.isRewardEnabled) {
-                questionType = "1"
-                AppUtils.getRewardAd(activity)?.showReward(1)
-            } else {
+            showAdOrContinue("1") {
                 rewardHelper?.reset()
                 musicPlayer?.resume()
                 loadQuestion()
@@ -309,19 +300,30 @@
             bean,
             mViewModel.mQuestionBean.value
         ) {
-            // Same every-fifth-question ad schedule as onAnswerFailure, but it sets type "2", so
-            // the ad's close runs the success ending.
-            if ((mViewModel.mQuestionBean.value!!.questionNum % 5 == 4) && AdFlags.isRewardEnabled) {
-                AppUtils.getRewardAd(activity)?.preLoadReward(1)
-            }
-            if ((mViewModel.mQuestionBean.value!!.questionNum % 5 == 0) && AdFlags.isRewardEnabled) {
-                questionType = "2"
-                AppUtils.getRewardAd(activity)?.showReward(1)
-            } else {
+            // Type "2" makes the ad's close run the success ending.
+            showAdOrContinue("2") {
                 answerSuccessFinish()
             }
         }
         mViewModel.reportAnswer("1", "0")
+    }
+
+    /**
+     * Counting by questionNum, a number one below a multiple of 5 preloads the ad, and a multiple
+     * of 5 stores adType and plays it; the close event then continues the flow. For example, 9
+     * preloads and 10 plays. On any other number, or with rewards disabled, only onContinue runs.
+     */
+    private fun showAdOrContinue(adType: String, onContinue: () -> Unit) {
+        val questionNum = mViewModel.mQuestionBean.value!!.questionNum
+        if ((questionNum % 5 == 4) && AdFlags.isRewardEnabled) {
+            AppUtils.getRewardAd(activity)?.preLoadReward(1)
+        }
+        if ((questionNum % 5 == 0) && AdFlags.isRewardEnabled) {
+            questionType = adType
+            AppUtils.getRewardAd(activity)?.showReward(1)
+        } else {
+            onContinue()
+        }
     }
 
     /**
